Searching track requests by transaction id is too literal. The typed text must occur in the id exactly as written, so the wrong letter case or a stray trailing space hides the request, and two ids cannot be looked up together. An id that equals the query can also sit far below ids that merely contain it. The search should ignore letter case, accept several ids or parts of ids separated by spaces, commas or semicolons, and put the closest matches first. An empty or blank query should show the full list.

The search branch of run takes a query and a fragment, and compares the query with each entry's getTrasactionID. The comparison is a single StringsKt.contains call with false as its last argument, so it is a case-sensitive substring test on the whole query. Entries with a null id never match. Everything that passes is appended to the result in the order of the data list.

That is workable when somebody types a clean fragment of one id, and poor otherwise. The query is used raw: a trailing space counts as part of the text being looked for, so "TX12 " does not find "TX12". Lower-case input misses upper-case ids. Pasting two ids gives a string that no ordinary id contains, and the result is empty even though both requests are in the data.

The order is a quieter problem. Because matches keep the position they have in the data list, an id equal to the query has no advantage over one that only has the query somewhere in its middle. With short queries and many requests, the entry the user means can be well down the result. This matters more once the search becomes more generous, since a looser test returns more rows.

So I treat the query as a set of terms. I split it once, before looking at any entry, on spaces, tabs, line breaks, commas and semicolons, which covers ids typed by hand as well as ids pasted from a message or a sheet. An entry is kept if any one term occurs in its id. I consider requiring every term instead, but only one field is searched, and one id rarely contains two other ids. Requiring all of them would defeat the purpose of looking up several requests together.

Matching any term has a second advantage: nothing that is found today gets lost. If an id contains the whole query, it also contains each piece of that query, even when the id itself has a space or comma in it. The one special case is a query made only of separators, which has no pieces; that shows the full list, so it loses nothing either.

For the order I use three grades of fit. An id equal to a term comes first, an id that starts with a term comes next, and an id that contains a term elsewhere comes last. With several terms, an entry gets its best grade over all of them. Within a grade the data list's order stays, so the ranking does not shuffle entries that fit equally well.

I could get this by sorting with a comparator, but the grade would then have to be stored beside each entry or worked out again during comparisons. Collecting into one list per grade needs a single pass and is stable by construction. Exact matches go straight into the list already held by result.value, and the prefix and partial lists are appended after the loop. The holder still carries an ArrayList when there are terms.

Take the ids "ATX12", "tx123" and "TX12", in that order, and the query "tx12". Under the present lines only "tx123" contains that text with matching case, so the result is "tx123" alone. Under the new lines "TX12" equals the term when case is ignored, "tx123" starts with it and "ATX12" contains it from its second character. The result is "TX12", "tx123", "ATX12".

Now take the query "TX12 9" and the ids "B9" and "TX12". Today neither id contains the six characters of the query, so the list is empty. With the terms "TX12" and "9", both are kept: "TX12" is exact and comes first, "B9" is partial and follows. This also shows why the ranking belongs with the splitting. While a second id is still being typed, a single character can match many entries, and the finished first id should not sink among them.

An empty or null query keeps its meaning. TextUtils.isEmpty still answers for both, now at the point where the terms are built, and the branch that puts response.getData() into the holder runs when there are no terms. A query of only spaces or commas takes the same path, which is a visible difference: today such text is searched for literally. Showing everything is what an apparently blank field suggests.

Case-insensitive comparison should not depend on the device language. Lower-casing both sides with the default locale can go wrong for the letter I under a Turkish setting. equalsIgnoreCase and regionMatches compare character by character without a locale, and StringsKt.contains accepts true for ignoring case, so I use those and convert nothing. An entry whose id is null gets no grade and stays out, as now.

There is also a small gain in steadiness. The text watchers start this job on a new thread and pass on the character sequence they hold, which is probably the field's live text. The present loop reads that sequence again for every entry, so typing during a search could change the query halfway through. Taking a String from it once, before splitting, means that every entry is judged against the same terms. It does not settle which of two overlapping searches publishes last; that is a separate question and I leave it alone.

The callers need nothing new. The watchers pass the query, the fragment and the code 6, and that call keeps its form; the constructor's signature does not change, though its comment should say what the search expects in first and second. The opening comment describes a plain filter, so it has to mention the several terms, the ignored case and the order. What displays the result probably just shows the list in the order it receives it, which still has to be checked, because a later sort there would undo the ranking.

A test should pin down the order for the "tx12" example, including that two ids of equal grade keep their data order. It should check that "TX12, B9" finds both entries, that an entry matching two terms appears only once, and that a null id is skipped. It should also check that null, empty and separator-only queries give the complete data list, and that "TX12 " behaves just like "TX12". Together these cover the three grades and both paths through the branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by taskType, each using two untyped operands. 4 sets an app bar's
  * elevation from a toolbar config margin. 5 fills a login screen's recycler view with the visible
- * menu modules. Every other value filters a fragment's track requests by a query and hands the
- * result to the activity's UI thread. Each branch casts first and second without checks, so
+ * menu modules. Every other value searches a fragment's track requests by transaction id and hands
+ * the result to the activity's UI thread. A query may hold several ids or parts of ids, letter case
+ * is ignored, and the closest matches come first. Each branch casts first and second unchecked, so
  * callers must pass objects whose runtime types match the chosen case, or a ClassCastException
  * follows.
  */
@@ -40,22 +41,51 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringTokenizer;
 import java.util.WeakHashMap;
 
 public final class DispatchRunnable
  implements Runnable
 {
+    // Characters that separate the terms of one search query.
+    private static final String TERM_SEPARATORS = " \t\r\n,;";
+
+    // How closely a transaction id fits the search terms; a lower rank is a closer fit.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PARTIAL = 2;
+    private static final int RANK_NONE = 3;
+
     public final int taskType;
     public final Object first;
     public final Object second;
 
     /**
-     * Arguments come in the order first, second, then the type code.
+     * Arguments come in the order first, second, then the type code. For the track request search
+     * first is the query text, which may be null, and second is the fragment.
      */
     public DispatchRunnable(Object first, Object second, int taskType) {
         this.taskType = taskType;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Splits a query into its search terms. The list is empty if the query is null, empty or made
+     * of separators only.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        // TextUtils.isEmpty is true for null as well as "".
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        // The text is read once here, so every entry is compared with the same terms.
+        StringTokenizer tokenizer = new StringTokenizer(query.toString(), TERM_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            terms.add(tokenizer.nextToken());
+        }
+        return terms;
     }
 
     @Override
@@ -95,31 +125,34 @@
             default: {
                 CharSequence query = (CharSequence) first;
                 TrackRequestListFragment fragment = (TrackRequestListFragment) second;
-                // Collect the matching track requests and publish them on the UI thread.
+                // Collect the matching track requests, closest first, and publish them on the UI
+                // thread.
+                List<String> terms = splitTerms(query);
                 MutableValue result = new MutableValue<>();
                 result.value = new ArrayList<>();
-                // TextUtils.isEmpty is true for null as well as "", so either shows the full data
-                // list in place of the empty one.
-                if (TextUtils.isEmpty(query)) {
+                // A query without any terms, such as null, "" or " ", shows the full data list in
+                // place of the empty one.
+                if (terms.isEmpty()) {
                     TrackRequestResponse response = fragment.trackRequestResponse;
                     result.value = response.getData();
                 } else {
                     TrackRequestResponse response = fragment.trackRequestResponse;
+                    // Exact matches go straight into the result and the looser ones follow after
+                    // the loop. Within a rank the order of the data list is kept.
+                    List<TrackResponseList> prefixMatches = new ArrayList<>();
+                    List<TrackResponseList> partialMatches = new ArrayList<>();
                     for (TrackResponseList item : response.getData()) {
-                        String label = item.getTrasactionID();
-                        boolean matches;
-                        // Entries without a transaction id never match.
-                        if (label != null) {
-                            // Case-sensitive substring test: "TX123" matches the query "12" but
-                            // not "tx".
-                            matches = StringsKt.contains(label, query, false);
-                        } else {
-                            matches = false;
-                        }
-                        if (matches) {
+                        int rank = rankOf(item.getTrasactionID(), terms);
+                        if (rank == RANK_EXACT) {
                             ((List) result.value).add(item);
+                        } else if (rank == RANK_PREFIX) {
+                            prefixMatches.add(item);
+                        } else if (rank == RANK_PARTIAL) {
+                            partialMatches.add(item);
                         }
                     }
+                    ((List) result.value).addAll(prefixMatches);
+                    ((List) result.value).addAll(partialMatches);
                 }
                 // A fragment no longer attached to an activity returns null here, and the filtered
                 // result is then dropped.
@@ -133,4 +166,27 @@
             }
         }
     }
+
+    /**
+     * Returns the best rank that any of the terms reaches for a transaction id, ignoring case.
+     */
+    private static int rankOf(String label, List<String> terms) {
+        int best = RANK_NONE;
+        // Entries without a transaction id never match.
+        if (label == null) {
+            return best;
+        }
+        for (String term : terms) {
+            // "TX123" is exact for "tx123", a prefix match for "tx" and a partial one for "12".
+            if (label.equalsIgnoreCase(term)) {
+                return RANK_EXACT;
+            }
+            if (label.regionMatches(true, 0, term, 0, term.length())) {
+                best = RANK_PREFIX;
+            } else if (StringsKt.contains(label, term, true)) {
+                best = Math.min(best, RANK_PARTIAL);
+            }
+        }
+        return best;
+    }
 }
